The four numeric rows on the profile screen (height, weight, maximum heart rate, lactate threshold heart rate) each carry their own copy of the same picker code. The unit of each is typed out separately in the dialog title, in the text shown after a pick and in the text shown on load. A change to one copy can easily miss the others, and the row would then read differently before and after a pick. Each unit and the shared picker behaviour should be defined once. Titles, ranges, starting values, displayed texts and stored values must stay exactly as they are.

The height, weight, maximum heart rate and lactate threshold handlers all have the same shape. Each builds a ScrollPickerDialog, calls showNumberPickerDialog with a title, a starting value, a minimum, a maximum and a request code of 0, and passes a callback that sets one TextView and assigns one field of userInfoBean. Only the label, the unit, the numbers, the view and the field differ. Everything else is copied four times.

The unit is the part that worries me most. For height, "cm" appears in the title "身高(cm)", in the text set after a pick, and again in renderData where the stored value is shown. Weight does the same with "kg". The two heart-rate rows share "bpm", so that one suffix is typed six times. Nothing ties these literals together, and the compiler cannot notice if one of them drifts.

The visible result of such drift would be a row that reads one way when the screen opens and another way after the user picks a value. If someone put a space before the unit in renderData only, a height of 175 would load as "175 cm" and a pick of 180 would then show "180cm". The present texts do agree, so there is no wrong output to correct. What I want to remove is the need to keep three places in step by hand.

I therefore want two things: one definition of each unit, and one method that owns the picker sequence. The units become the constants UNIT_HEIGHT, UNIT_WEIGHT and UNIT_HEART_RATE. The method, showNumberPicker, takes the label, unit, starting value, bounds, the row's TextView and a callback that stores the result. It composes the title as the label followed by the unit in brackets, opens the dialog, and on a pick writes the value with its unit into the row before handing the value on.

For the storing step I reuse ScrollPickerDialog.PickerCallback and do not introduce an interface of my own. It already has the right signature, the handlers already implement it, and the code around here uses anonymous classes throughout, so each row keeps a familiar form with a single assignment in its body. A new one-method interface would add a type without adding meaning, and a lambda would assume a language level that this style gives me no reason to count on.

I considered going further and letting every pick refresh all the numeric rows from userInfoBean, which would leave only one place that writes the texts. I decided against it because it widens what a pick touches. Today picking a weight changes the weight row and nothing else, and a refactor should keep that. An abstract listener class holding the view, unit and bounds would also work, but it needs two overrides per row, one to read the starting value and one to store it, which is more structure than four rows deserve.

Taking height as an example, suppose the stored value is 175 and the user picks 180. Under the present lines the dialog title is "身高(cm)", it opens at 175 with bounds 140 and 230, the row becomes "180cm" and userInfoBean.Height becomes 180. Under the new lines the title is put together from "身高", an opening bracket, "cm" and a closing bracket, which gives the same string. The starting value and bounds pass straight through, the row becomes "180cm", and the callback stores 180.

The heart-rate rows need some care because they do not start at the stored value. The maximum heart rate picker always opens at 185 and the lactate threshold picker at 134. It is tempting to make all four rows consistent while I am here, but that would change what the user sees, so both fixed numbers remain arguments in their handlers. Picking 190 for maximum heart rate gives "190bpm" and an MHR of 190 both before and after, and the comments that explain the fixed starting points remain true.

Two of the handlers pass activity to the dialog and two pass PersonSettingsActivity.this. The comment on the activity field says it is set to this in onCreate, so they are the same object and the shared method can use the field for all four. That comment also says the field is read by the click handlers, so it should mention the new method too. The request code was 0 in every call, which means it can stay inside the method and need not become a parameter.

Order inside the callback matters slightly. Each handler sets the text first and assigns the bean field second, and I keep that sequence by setting the row before calling the storing callback. Should the assignment ever fail, the row has already changed at that moment, just as it has today. The starting value is declared as an int; Height and Weight are probably ints already, since they go into the same argument position as the literals 185 and 134.

In renderData I replace only the literal suffixes with the constants and keep the plain concatenation. Wrapping it in another helper would hide a very short expression and gain little once the unit itself has a single home. The order of the assignments there does not change either, so a failure partway through rendering leaves the same rows filled as before.

A test worth having would open each of the four rows, check the exact title and starting value, simulate a pick, and check both the row text and the matching field of the bean. It should also confirm that the other three rows are untouched, and that loading a bean with the picked value produces the same text the pick produced. The likeliest slip in this kind of work is crossing the two heart-rate rows, since they share a unit and differ only in label, view, field and numbers, so those two deserve distinct values such as 190 and 150.

@@ -332,13 +332,11 @@
         liner_height_person_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScrollPickerDialog pickerDialog = new ScrollPickerDialog(activity);
                 // Opens at the stored height within a range of 140 to 230. The picked integer is
-                // shown with a "cm" suffix and stored as Height.
-                pickerDialog.showNumberPickerDialog("身高(cm)",userInfoBean.Height,140,230,0, new ScrollPickerDialog.PickerCallback() {
+                // stored as Height.
+                showNumberPicker("身高",UNIT_HEIGHT,userInfoBean.Height,140,230,textViewHeight_PST, new ScrollPickerDialog.PickerCallback() {
                     @Override
                     public void onPicked(int val, int requestCode) {
-                        textViewHeight_PST.setText(val + "cm");
                         userInfoBean.Height = val;
                     }
                 });
@@ -349,13 +347,11 @@
         liner_weight_person_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScrollPickerDialog pickerDialog = new ScrollPickerDialog(activity);
-                // Same pattern as height, with a range of 40 to 120 and a "kg" suffix.
-                pickerDialog.showNumberPickerDialog("体重(kg)",userInfoBean.Weight,40,120,0, new ScrollPickerDialog.PickerCallback() {
+                // Same pattern as height, with a range of 40 to 120.
+                showNumberPicker("体重",UNIT_WEIGHT,userInfoBean.Weight,40,120,textViewWeight_PST, new ScrollPickerDialog.PickerCallback() {
                     @Override
                     public void onPicked(int val, int requestCode) {
-                    textViewWeight_PST.setText(val + "kg");
-                    userInfoBean.Weight = val;
+                        userInfoBean.Weight = val;
                     }
                 });
             }
@@ -474,14 +470,12 @@
         liner_mhr_person_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScrollPickerDialog pickerDialog = new ScrollPickerDialog(PersonSettingsActivity.this);
                 // The picker always opens at 185 rather than the stored MHR, within a range of 60
                 // to 220. The result is stored as MHR.
-                pickerDialog.showNumberPickerDialog("最大心率(bpm)",185,60,220,0, new ScrollPickerDialog.PickerCallback() {
+                showNumberPicker("最大心率",UNIT_HEART_RATE,185,60,220,textViewMHR_PST, new ScrollPickerDialog.PickerCallback() {
                     @Override
                     public void onPicked(int val, int requestCode) {
-                    textViewMHR_PST.setText(val + "bpm");
-                    userInfoBean.MHR = val;
+                        userInfoBean.MHR = val;
                     }
                 });
             }
@@ -491,22 +485,42 @@
         liner_lthr_person_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScrollPickerDialog pickerDialog = new ScrollPickerDialog(PersonSettingsActivity.this);
                 // Opens at 134 regardless of the stored LTHR, within a range of 100 to 220. The
                 // result is stored as LTHR.
-                pickerDialog.showNumberPickerDialog("乳酸阈心率(bpm)",134,100,220,0, new ScrollPickerDialog.PickerCallback() {
+                showNumberPicker("乳酸阈心率",UNIT_HEART_RATE,134,100,220,textViewLTHR_PST, new ScrollPickerDialog.PickerCallback() {
                     @Override
                     public void onPicked(int val, int requestCode) {
-                     textViewLTHR_PST.setText(val + "bpm");
-                     userInfoBean.LTHR = val;
+                        userInfoBean.LTHR = val;
                     }
                 });
             }
         });
     }
 
+    // Units of the number rows, shared by the picker titles, the picked values and renderData.
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
+    private static final String UNIT_HEART_RATE = "bpm";
+
     /**
-     * Set to this in onCreate and read by the click handlers.
+     * Opens the scroll picker for one number row. The unit is shown in brackets after the label in
+     * the title, and directly after the picked value in the row. The row text is set first; then
+     * storeCallback receives the value so that the caller can write it to userInfoBean.
+     */
+    private void showNumberPicker(String label, final String unit, int start, int min, int max,
+                                  final TextView row, final ScrollPickerDialog.PickerCallback storeCallback) {
+        ScrollPickerDialog pickerDialog = new ScrollPickerDialog(activity);
+        pickerDialog.showNumberPickerDialog(label + "(" + unit + ")",start,min,max,0, new ScrollPickerDialog.PickerCallback() {
+            @Override
+            public void onPicked(int val, int requestCode) {
+                row.setText(val + unit);
+                storeCallback.onPicked(val, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Set to this in onCreate and read by the click handlers and showNumberPicker.
      */
     private  Activity activity;
 
@@ -580,8 +594,8 @@
         // true shows "男" and false shows "女", matching the gender dialog.
         textViewGendar_PST.setText(userInfoBean.Sex?"男" : "女");
 
-        textViewHeight_PST.setText(userInfoBean.Height + "cm");
-        textViewWeight_PST.setText(userInfoBean.Weight + "kg");
+        textViewHeight_PST.setText(userInfoBean.Height + UNIT_HEIGHT);
+        textViewWeight_PST.setText(userInfoBean.Weight + UNIT_WEIGHT);
 
         // If BirthDate holds two parts separated by one space, only the first is shown; for
         // example, "D T" splits into two parts and shows "D". With no space or more than one
@@ -595,8 +609,8 @@
         }
 
         textViewCity_PST.setText(userInfoBean.CityName);
-        textViewMHR_PST.setText(userInfoBean.MHR + "bpm");
-        textViewLTHR_PST.setText(userInfoBean.LTHR + "bpm");
+        textViewMHR_PST.setText(userInfoBean.MHR + UNIT_HEART_RATE);
+        textViewLTHR_PST.setText(userInfoBean.LTHR + UNIT_HEART_RATE);
 
         Log.i("PersonSettingActivity", "Avatar = " + userIdentity.getAvatar());
         try{
